The PlaceImpl parcel creator spells every field id as a bare number twice: once in the writer and once as a case label in the reader. Nothing ties the two together, so changing or mistyping an id on one side goes unnoticed. If the writer and reader ever disagree, the value is skipped as an unknown field and silently comes back null, zero or false. I want each field id defined in exactly one named place that both directions use, and the comments updated to match. The bytes written and the values read must stay exactly as they are.

Today the class does two mirrored jobs. The static zza walks through a PlaceImpl and writes each property under a numeric id: 1 through 17, 19, 20 and 1000. The zzgN method reads headers in a loop and switches on the id extracted from each header to decide which local variable receives the value. The only link between the two is the class header comment, which says the ids in zza and the cases in zzgN must stay paired. That is a promise kept by hand, across two methods that sit far apart in the file.

The danger is concrete because of how the reader fails. Suppose someone edits the name line in the writer and types 18 instead of 19. The reader has no case for 18, so it falls into the default branch and calls zza.zzb(parcel, header), which skips the field. The loop carries on and the position still lands exactly on end, so no "Overread allowed size" exception is raised. The PlaceImpl constructor then receives name as null.

The same silent loss happens if a case label is mistyped instead of a writer id, or if two fields are swapped. In the swap case it is worse: a String written under 7 and read as 16 simply lands in the wrong constructor argument. The zzgN comment says it plainly: any id that was not sent keeps its initial value. That rule is exactly what turns a numbering slip into quiet data loss rather than a crash.

What I want is one declaration per field id, used by both methods. Then the writer line for the name and the reader case for the name both say FIELD_NAME, and a single number decides both. A slip in that number moves both sides together. That would break compatibility with other processes, so the constant block needs a clear warning that these values are part of the parcel layout and must never be renumbered. But it can no longer produce a mismatch inside this class.

I considered other ways to tie the two sides together. One is a table of field descriptors that drives both the write and the read generically. That would need a type per value kind and reflection or lambdas around the zzb and zza helpers, and it would change the control flow of the hot parcelling path. It would also pull the per-type helper choice away from the line that uses it. The file's comments go out of their way to keep that choice visible, for example zzb.zzb paired with zza.zzE for field 17. Another option is a test that round-trips a fully populated PlaceImpl and compares every getter. That is worth having regardless, but it only catches mismatches after the fact. Named constants remove the possibility of the numbers disagreeing at all, and they keep the code shape the file already has.

The constants must be compile-time constants so they can serve as case labels. Declaring them static final int, initialised with integer literals, satisfies that. The switch compiles to the same lookup as before, because the labels resolve to the same values.

I will make them package-private rather than private. A test in the same package can then assert the numeric values directly, which pins the wire layout independently of the round trip.

Naming needs care. Where the reader already has a meaningful variable, such as id, bundle, localization, latLng, levelNumber, viewport, websiteUri, permanentlyClosed, rating, priceLevel, address, phoneNumber, name, placeTypes and versionCode, the constant follows that name. For the five values whose local names are only positional (field7String, field12Long, field13List, field16String and field17List), I keep the positional style: FIELD_7_STRING, FIELD_12_LONG, FIELD_13_LIST, FIELD_16_STRING and FIELD_17_LIST. I do not want to invent meanings the code does not state.

Field 18 is not written and has no case, which the zza comment already points out. I will note in the constant block that 18 is unused, so nobody is tempted to fill the gap with a new field.

Ordering must not change. The writer emits 17 before 16 and puts 1000 between 16 and 19. The reader's switch has its default branch between 17 and 19. None of that matters for correctness, because the reader dispatches on id. Still, the exact byte sequence a place produces should stay identical, so I keep every write call in its current position and with its current helper. Only the literal id argument becomes a constant. The switch likewise keeps its case order and the default branch where it is; only the labels change.

As an example, take a place with id "abc", name "Cafe", rating 4.5 and the other properties at their defaults. Under the present lines, zza writes a header with id 1 carrying "abc", later a header with id 10 carrying 4.5, and a header with id 19 carrying "Cafe". zzgN maps 1 to id, 10 to rating and 19 to name, and the PlaceImpl comes back with those three values. Under the new lines, FIELD_ID is 1, FIELD_RATING is 10 and FIELD_NAME is 19. The same headers appear in the same order with the same payloads, and the reader's labels evaluate to the same numbers, so the result is identical.

Now take a parcel built by an older or foreign writer that lacks field 9 entirely. Today permanentlyClosed stays false. With constants, the case FIELD_PERMANENTLY_CLOSED is never hit, and permanentlyClosed stays false as before. Unknown ids, such as a hypothetical 18, still go to the default branch and are skipped. The overread check after the loop is untouched, so a field running past end still throws the same exception with the same message.

The comments need mending so they stay true. The class header should say that the ids now live in one set of constants shared by both directions, while the write and read helper for each value type is still paired by hand. The zza documentation describes the out-of-order ids by number, and that should name the constants instead. The inline comment about 17 versus 13 and 20 should do the same. The zzgN documentation mentions fields 9 and 1, and I will refer to them by their constants, keeping the numbers in parentheses for readers matching against raw parcels.

For tests, the most valuable check is a round trip: write a PlaceImpl with every property set to a distinct non-default value through zza, rewind the parcel, read it with zzgN, and compare every getter. That proves each constant is used on the matching side. A second, cheap check asserts each FIELD_ constant's numeric value, from 1 through 17, then 19, 20 and 1000. Any future renumbering then fails loudly instead of silently breaking other processes.

@@ -2,8 +2,9 @@
  * Converts PlaceImpl objects to and from Android Parcels as a Parcelable.Creator. The static zza
  * writes each place property under a numeric field id. zzgN reads those ids back in any order and
  * passes the values to the PlaceImpl constructor. createFromParcel and newArray only delegate to
- * zzgN and zzkm. The ids in zza and the cases in zzgN must stay paired, and so must the write and
- * read helper used for each value type.
+ * zzgN and zzkm. Every field id is declared once as a FIELD_ constant that both zza and zzgN use,
+ * so a write and its matching case can no longer drift to different numbers. The write and read
+ * helper used for each value type must still stay paired by hand.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -23,40 +24,68 @@
 		implements Parcelable.Creator
 {
 
+	/*
+	 * Field ids of the PlaceImpl parcel, shared by the writer and the reader. The values are part
+	 * of the parcel layout that other processes write and read, so they must never be renumbered
+	 * or reused. Id 18 is not used by any field.
+	 */
+	static final int FIELD_ID = 1;
+	static final int FIELD_BUNDLE = 2;
+	static final int FIELD_LOCALIZATION = 3;
+	static final int FIELD_LAT_LNG = 4;
+	static final int FIELD_LEVEL_NUMBER = 5;
+	static final int FIELD_VIEWPORT = 6;
+	static final int FIELD_7_STRING = 7;
+	static final int FIELD_WEBSITE_URI = 8;
+	static final int FIELD_PERMANENTLY_CLOSED = 9;
+	static final int FIELD_RATING = 10;
+	static final int FIELD_PRICE_LEVEL = 11;
+	static final int FIELD_12_LONG = 12;
+	static final int FIELD_13_LIST = 13;
+	static final int FIELD_ADDRESS = 14;
+	static final int FIELD_PHONE_NUMBER = 15;
+	static final int FIELD_16_STRING = 16;
+	static final int FIELD_17_LIST = 17;
+	static final int FIELD_NAME = 19;
+	static final int FIELD_PLACE_TYPES = 20;
+	static final int FIELD_VERSION_CODE = 1000;
+
 	public zzn()
 	{
 	}
 
 	/**
 	 * Writes everything between the start value from zzb.zzbe and the closing zzb.zzJ call. The
-	 * ids are not in numeric order (17 comes before 16, and 1000 sits in the middle), which does
-	 * no harm because the reader dispatches on id rather than position. No field 18 is written.
+	 * ids are not in numeric order (FIELD_17_LIST comes before FIELD_16_STRING, and
+	 * FIELD_VERSION_CODE sits in the middle), which does no harm because the reader dispatches on
+	 * id rather than position. The order is kept as is so the written bytes stay the same. No
+	 * field 18 is written.
 	 */
 	static void zza(PlaceImpl place, Parcel parcel, int flags)
 	{
 		int start = zzb.zzbe(parcel);
-		zzb.zza(parcel, 1, place.getId(), false);
-		zzb.zza(parcel, 2, place.zzBt(), false);
-		zzb.zza(parcel, 3, place.zzBv(), flags, false);
-		zzb.zza(parcel, 4, place.getLatLng(), flags, false);
-		zzb.zza(parcel, 5, place.getLevelNumber());
-		zzb.zza(parcel, 6, place.getViewport(), flags, false);
-		zzb.zza(parcel, 7, place.zzBu(), false);
-		zzb.zza(parcel, 8, place.getWebsiteUri(), flags, false);
-		zzb.zza(parcel, 9, place.isPermanentlyClosed());
-		zzb.zza(parcel, 10, place.getRating());
-		zzb.zzc(parcel, 11, place.getPriceLevel());
-		zzb.zza(parcel, 12, place.zzBs());
-		zzb.zza(parcel, 13, place.zzBp(), false);
-		zzb.zza(parcel, 14, place.getAddress(), false);
-		zzb.zza(parcel, 15, place.getPhoneNumber(), false);
-		// Field 17 is written with zzb.zzb, while the lists at 13 and 20 use zzb.zza; the reader
-		// matches this with zza.zzE for 17 and zza.zzD for 13 and 20.
-		zzb.zzb(parcel, 17, place.zzBr(), false);
-		zzb.zza(parcel, 16, place.zzBq(), false);
-		zzb.zzc(parcel, 1000, place.mVersionCode);
-		zzb.zza(parcel, 19, place.getName(), false);
-		zzb.zza(parcel, 20, place.getPlaceTypes(), false);
+		zzb.zza(parcel, FIELD_ID, place.getId(), false);
+		zzb.zza(parcel, FIELD_BUNDLE, place.zzBt(), false);
+		zzb.zza(parcel, FIELD_LOCALIZATION, place.zzBv(), flags, false);
+		zzb.zza(parcel, FIELD_LAT_LNG, place.getLatLng(), flags, false);
+		zzb.zza(parcel, FIELD_LEVEL_NUMBER, place.getLevelNumber());
+		zzb.zza(parcel, FIELD_VIEWPORT, place.getViewport(), flags, false);
+		zzb.zza(parcel, FIELD_7_STRING, place.zzBu(), false);
+		zzb.zza(parcel, FIELD_WEBSITE_URI, place.getWebsiteUri(), flags, false);
+		zzb.zza(parcel, FIELD_PERMANENTLY_CLOSED, place.isPermanentlyClosed());
+		zzb.zza(parcel, FIELD_RATING, place.getRating());
+		zzb.zzc(parcel, FIELD_PRICE_LEVEL, place.getPriceLevel());
+		zzb.zza(parcel, FIELD_12_LONG, place.zzBs());
+		zzb.zza(parcel, FIELD_13_LIST, place.zzBp(), false);
+		zzb.zza(parcel, FIELD_ADDRESS, place.getAddress(), false);
+		zzb.zza(parcel, FIELD_PHONE_NUMBER, place.getPhoneNumber(), false);
+		// FIELD_17_LIST is written with zzb.zzb, while FIELD_13_LIST and FIELD_PLACE_TYPES use
+		// zzb.zza; the reader matches this with zza.zzE for the first and zza.zzD for the others.
+		zzb.zzb(parcel, FIELD_17_LIST, place.zzBr(), false);
+		zzb.zza(parcel, FIELD_16_STRING, place.zzBq(), false);
+		zzb.zzc(parcel, FIELD_VERSION_CODE, place.mVersionCode);
+		zzb.zza(parcel, FIELD_NAME, place.getName(), false);
+		zzb.zza(parcel, FIELD_PLACE_TYPES, place.getPlaceTypes(), false);
 		zzb.zzJ(parcel, start);
 	}
 
@@ -74,8 +103,9 @@
 
 	/**
 	 * Reads headers until the position reaches the end value from zza.zzbd. Any id that was not
-	 * sent keeps its initial value, so a parcel lacking field 9 yields permanentlyClosed false,
-	 * and one lacking field 1 yields a null id.
+	 * sent keeps its initial value, so a parcel lacking FIELD_PERMANENTLY_CLOSED (9) yields
+	 * permanentlyClosed false, and one lacking FIELD_ID (1) yields a null id. The case labels
+	 * below use the same FIELD_ constants as zza.
 	 */
 	public PlaceImpl zzgN(Parcel parcel)
 	{
@@ -106,71 +136,71 @@
 			// The field id decides which value is read; unknown fields are skipped
 			switch(zza.zzdr(header))
 			{
-			case 1:
+			case FIELD_ID:
 				id = zza.zzq(parcel, header);
 				break;
 
-			case 2:
+			case FIELD_BUNDLE:
 				bundle = zza.zzs(parcel, header);
 				break;
 
-			case 3:
+			case FIELD_LOCALIZATION:
 				localization = (PlaceLocalization)zza.zza(parcel, header, PlaceLocalization.CREATOR);
 				break;
 
-			case 4:
+			case FIELD_LAT_LNG:
 				latLng = (LatLng)zza.zza(parcel, header, LatLng.CREATOR);
 				break;
 
-			case 5:
+			case FIELD_LEVEL_NUMBER:
 				levelNumber = zza.zzl(parcel, header);
 				break;
 
-			case 6:
+			case FIELD_VIEWPORT:
 				viewport = (LatLngBounds)zza.zza(parcel, header, LatLngBounds.CREATOR);
 				break;
 
-			case 7:
+			case FIELD_7_STRING:
 				field7String = zza.zzq(parcel, header);
 				break;
 
-			case 8:
+			case FIELD_WEBSITE_URI:
 				websiteUri = (Uri)zza.zza(parcel, header, Uri.CREATOR);
 				break;
 
-			case 9:
+			case FIELD_PERMANENTLY_CLOSED:
 				permanentlyClosed = zza.zzc(parcel, header);
 				break;
 
-			case 10:
+			case FIELD_RATING:
 				rating = zza.zzl(parcel, header);
 				break;
 
-			case 11:
+			case FIELD_PRICE_LEVEL:
 				priceLevel = zza.zzg(parcel, header);
 				break;
 
-			case 12:
+			case FIELD_12_LONG:
 				field12Long = zza.zzi(parcel, header);
 				break;
 
-			case 13:
+			case FIELD_13_LIST:
 				field13List = zza.zzD(parcel, header);
 				break;
 
-			case 14:
+			case FIELD_ADDRESS:
 				address = zza.zzq(parcel, header);
 				break;
 
-			case 15:
+			case FIELD_PHONE_NUMBER:
 				phoneNumber = zza.zzq(parcel, header);
 				break;
 
-			case 16:
+			case FIELD_16_STRING:
 				field16String = zza.zzq(parcel, header);
 				break;
 
-			case 17:
+			case FIELD_17_LIST:
 				field17List = zza.zzE(parcel, header);
 				break;
 
@@ -178,15 +208,15 @@
 				zza.zzb(parcel, header);
 				break;
 
-			case 19:
+			case FIELD_NAME:
 				name = zza.zzq(parcel, header);
 				break;
 
-			case 20:
+			case FIELD_PLACE_TYPES:
 				placeTypes = zza.zzD(parcel, header);
 				break;
 
-			case 1000: 
+			case FIELD_VERSION_CODE: 
 				versionCode = zza.zzg(parcel, header);
 				break;
 			}
